A parental gate call can currently end without its caller ever hearing back. Two calls made in quick succession can each open a dialog, and a call made while a dialog is up is silently ignored. If the dialog never gets on screen, the gate stays shut and nothing is reported.

A gate should have at most one dialog open. Further calls to it should get the existing call-in-progress error and leave the open dialog alone. A dialog that fails to appear, or is found gone without an answer, should count as failed and free the gate. Each accepted call should report one outcome only.

The present code decides whether a call may proceed by reading ParentalGateJsBridge.enabled on the calling thread, then posts the dialog work to the main looper. The flag only becomes false after showSafe, inside that posted work. Between the check and the clearing there is a gap, and any other call that arrives in it sees true and posts its own block as well.

The guard meant to catch this cannot do so. It asks isShowing on a ParentalGateDialog constructed on the line just above, and a dialog that has only just been built is not on screen. So the CallInProgressException branch is effectively dead. It also asks about the wrong object: what matters is the dialog of the earlier call, and nothing in the class remembers that one.

Take two calls made back to back from a background thread with the flag true, described as "Open shop" and "Open settings". Under the present lines both pass the outer check and both post. The first block shows a dialog and sets the flag to false; the second never rereads the flag, finds its own fresh dialog not showing, and opens a second dialog on top. If the second call comes a moment later, once the flag is false, it returns with no callback at all. The same overlap thus gives two different wrong results depending on timing. The bridge hands verifyParentalGate a VerifyCallback, so a page script is probably left waiting in the silent case.

The second weakness is at the end. The code sets the flag to false after showSafe without asking whether the dialog came up. From its name I infer that showSafe probably declines to show when the activity is going away. In that case there is no dialog to cancel or answer, so neither onCancel nor onResult can set the flag back to true, and later calls fall through the check silently.

Both problems come from the class not knowing which call it is serving, so I give it that knowledge: a small inner class, OpenCall, pairs a dialog with its callback, and a nullable openCall property holds the current one. The check moves inside the posted block, where openCall is consulted before the flag. Everything that touches openCall then runs on the main thread, provided the dialog delivers its events there as Android dialogs do, so no lock is needed. With the example above, the first block stores its call and shows the dialog; the second block finds openCall set and still showing, answers CallInProgressException and returns.

A simpler idea is to clear the flag before posting. That would stop the double dialog, but the second caller would still get silence, and every early return would have to restore a flag that other code also reads. Reporting an error whenever the flag is false is also tempting, but the flag is shared and may be off for a reason other than an open dialog, so I keep the silent return when this gate has no call of its own open. That leaves one limit: a call on a different ParentalGate instance while this one holds the flag is still ignored, as it is today. A static record of the open call would cover it, but it would also hold on to an activity, and I do not want that here.

The in-progress branch must not set the flag to true, which the present branch does. That was harmless while the branch never ran, but now it would reopen the gate underneath a dialog that is still up. Releasing belongs to the call that owns the dialog, so finish does it: it ignores any call that is no longer the open one, clears openCall, reports through the callback, and then sets the flag to true, in the same order as onCancel and the passing branch use now. A cancel arriving after a pass therefore reports nothing more, though pg_close is still tracked because that line stays outside finish.

After showSafe I look at isShowing. If it is true, the flag goes to false as before. If not, the call finishes with onFailed and the flag ends up true, where today the result is a false flag and no callback. This relies on showSafe showing synchronously, which still has to be checked. A dialog that closes later without an outcome is handled on the next call: the old call is failed first, then the new one proceeds. If the dialog dismisses itself some time before delivering a passing result, a new call landing in that gap would settle it as failed; that is worth checking too.

One timing difference follows from reading the flag in the posted block. A call made while the flag is false, but whose block runs after the gate is released, now gets a dialog instead of being dropped. I think that is right, since the gate really is free by then.

Tests should pin down two immediate calls giving one dialog and one CallInProgressException, with the flag still false afterwards; a dialog that does not come up giving a single onFailed and a true flag; a pass followed by a cancel giving only onPassed; and a call with the flag off and no open dialog still giving no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a parental gate dialog on the main thread and reports the outcome through the callback.
- * The shared flag ParentalGateJsBridge.enabled acts as a gate: a call does anything only while it
- * is true. The flag is cleared after the dialog is shown and set back to true on an error, a
- * cancel or a pass. A description longer than 18 characters is rejected before the dialog appears.
+ * The shared flag ParentalGateJsBridge.enabled acts as a gate: a call opens a dialog only while it
+ * is true. The flag is cleared once the dialog is on screen and set back to true when that call
+ * ends. A call made while this gate's dialog is open gets CallInProgressException. A description
+ * longer than 18 characters is rejected before the dialog appears.
  * Show, cancel and every answer attempt are tracked as analytics actions.
  */
 package com.liulishuo.sprout.jsbridge
@@ -21,16 +22,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The call whose dialog is open, or null. Only touched on the main thread. */
+    private var openCall: OpenCall? = null
+
     override fun verifyParentalGate(description: String?, callback: IParentalGate.ParentalGateCallback) {
-        // While the flag is false, the call returns without invoking the callback at all.
-        if (ParentalGateJsBridge.enabled) {
-            handler.post {
+        handler.post {
+            // A dialog that went away without an outcome must not block the gate for good.
+            val previousCall = openCall
+            if (previousCall != null && !previousCall.isShowing) {
+                previousCall.finish { onFailed() }
+            }
+            // The flag is left alone here: it belongs to the call that is still open.
+            if (openCall != null) {
+                callback.onError(IParentalGate.CallInProgressException())
+                return@post
+            }
+
+            // With no call open here, a false flag still means returning without any callback.
+            if (ParentalGateJsBridge.enabled) {
                 val parentalGateDialog = ParentalGateDialog(activity)
-                if (parentalGateDialog.isShowing) {
-                    callback.onError(IParentalGate.CallInProgressException())
-                    ParentalGateJsBridge.enabled = true
-                    return@post
-                }
 
                 // setup description dialog
                 parentalGateDialog.setCancelable(true)
@@ -45,12 +55,12 @@
                     }
                 }
 
+                val call = OpenCall(parentalGateDialog, callback)
                 parentalGateDialog.setParentalGateInterface(object : ParentalGateDialog.ParentalGateInterface {
                     // Cancelling reports failure and re-enables the gate, so another call can
                     // proceed.
                     override fun onCancel() {
-                        callback.onFailed()
-                        ParentalGateJsBridge.enabled = true
+                        call.finish { onFailed() }
                         UmsHelper.trackAction(
                             "pg_close", HashMap()
                         )
@@ -68,8 +78,7 @@
                             )
                         )
                         if (result == 1) {
-                            callback.onPassed()
-                            ParentalGateJsBridge.enabled = true
+                            call.finish { onPassed() }
                         }
                     }
 
@@ -79,11 +88,35 @@
                         )
                     }
                 })
+                openCall = call
                 parentalGateDialog.showSafe()
-                // The flag is cleared only after showSafe, and only on this path. Both
-                // early-return paths above leave it true.
-                ParentalGateJsBridge.enabled = false
+                // The flag is cleared only when the dialog is really up. Otherwise nobody could
+                // answer or cancel it, so the call fails at once and the gate stays open.
+                if (call.isShowing) {
+                    ParentalGateJsBridge.enabled = false
+                } else {
+                    call.finish { onFailed() }
+                }
             }
         }
     }
+
+    /**
+     * One accepted call, from showing its dialog to its outcome. Only the first outcome is
+     * reported, and it re-enables the gate.
+     */
+    private inner class OpenCall(
+        private val dialog: ParentalGateDialog,
+        private val callback: IParentalGate.ParentalGateCallback
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun finish(report: IParentalGate.ParentalGateCallback.() -> Unit) {
+            if (openCall !== this) return
+            openCall = null
+            callback.report()
+            ParentalGateJsBridge.enabled = true
+        }
+    }
 }
